The home page's repositories can only be injected one by one. A class that works with the whole page has to declare nine separate dependencies, and its signature changes whenever a section is added. Taking them all directly also builds every repository, including the two that need a network service, before any section is shown. We want a single injectable dependency that gives typed access to all nine home repositories and creates each one only when it is first read. Existing injection points must keep working and must share the same instances. The cooler promotion repository is not part of this.

The module hands out each repository as its own singleton binding, and that is the only way to reach them. EverydayRewardsRepository at the end of the class is typical: one function takes the cache and returns one repository. That suits a class that cares about a single section. It is awkward for anything that coordinates the whole home page, because that class has to spell out nine constructor parameters.

The second cost is when things get created. If a class declares AccountCarouselRepository and WeeklySpecialsRepository as plain dependencies, Dagger has to build both before it can construct that class. The header comment says WeeklySpecialsRepository takes both the cache and a service, and CurrentOrdersCarouselRepository is built from its service alone. So asking for everything up front also forces those two services into existence, even if the sections that use them never appear.

A caller can already avoid that by asking Dagger for a Lazy of each type. That fixes the timing but makes the signature worse, since there are still nine parameters and each is now wrapped. Every such caller also has to remember to do it. It makes more sense to write the list once, next to the bindings it collects, and let callers depend on one type.

So I add a small class, HomeRepositories, that takes nine Lazy parameters and exposes nine read-only properties. Each property calls get() on its own Lazy and returns the concrete repository type. Callers never handle the wrapper, and the choice to defer creation sits in one place. The class contains no other logic, which is right for something that only groups existing objects.

I considered a Dagger multibinding, with each provider contributing to a set or a map. The nine repositories are distinct classes, and nothing here shows a common supertype, so the element type would probably have to be Any, and every reader would have to cast. A missing section would then show up at run time instead of at compile time. Named properties keep the types, and a missing constructor argument is a compile error.

Take a class that needs the account carousel and might later need weekly specials. With direct dependencies on both, injecting it creates AccountCarouselRepository and WeeklySpecialsRepository, and with the latter its product list service if that does not exist yet. With HomeRepositories, injection creates only the holder. Reading accountCarousel creates AccountCarouselRepository, and the weekly specials repository and its service stay uncreated until weeklySpecials is read.

Sharing must not change. Each repository binding is a singleton, so the Lazy that Dagger supplies resolves to the same scoped instance that a direct injection gets. If one class injects EverydayRewardsRepository and another reads everydayRewards from the holder, both get one object, whichever asks first. I also scope the holder as a singleton to match the rest of the module, although an unscoped one would be correct too, since it holds no state beyond its nine references.

One Kotlin detail matters. The standard library has its own Lazy, imported by default, and Dagger does not treat that one as a deferred request. The explicit import of dagger.Lazy takes precedence over the default import, so every Lazy in this file means Dagger's. If that import were dropped, the calls to get() would stop compiling, because Kotlin's interface exposes value instead, so the mistake cannot pass unnoticed.

Existing code is unaffected. The Dagger factories call the current provider functions on a module instance, and the component creates the module with a no-argument constructor; neither the signatures nor the constructor change. The new provider is one more binding beside them. I keep CoolerRepository out of the holder because it belongs to a promotion and not to the home page, and including it would blur what the type stands for.

The comments need some care too. The header describes a module that only provides repositories, so it should mention the holder and its deferred creation. The notes on the current orders and weekly specials providers are where a reader thinks about the services, so each gets a line on what the holder means for timing. The weekly specials note says the repository holds its cache and service for the component's lifetime; it is worth adding that this begins when the repository is first created. When a section is added to the home page, the holder and its provider both need a new entry, and the class comment says so.

A test should pin down two things. First, building HomeRepositories with Lazy arguments that record calls should trigger none of them, and reading one property should call only the matching one. That also catches two sections wired to each other's wrapper, though the distinct types already make most such mix-ups fail to compile. Second, a component-level test should check that a repository read through the holder is the same object as one injected directly. Moving existing home page classes over to the holder can come later, one at a time, since both styles work side by side.

@@ -4,6 +4,9 @@
  * CurrentOrdersCarouselRepository is built from its service alone. CoolerRepository and
  * WeeklySpecialsRepository take both the cache and a service. Dagger supplies those arguments from
  * other bindings and fails at compile time if one is missing.
+ *
+ * HomeRepositories groups the nine home page repositories behind one dependency. It creates none of
+ * them itself: each is created, or the shared instance fetched, when its property is first read.
  */
 package au.com.ralbenix.core.di.module
 
@@ -21,13 +24,59 @@
 import au.com.ralbenix.promotion.cooler3.CoolerRepository
 import au.com.ralbenix.promotion.cooler3.CoolerService
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
 /**
- * The module that exposes the repositories
+ * Typed access to every repository behind the home page, for classes that work with the page as a
+ * whole. The instances are the same singletons that direct injection gives. A new home page section
+ * needs an entry here and in [RepositoryModule.provideHomeRepositories].
+ */
+class HomeRepositories(
+    private val accountCarouselLazy: Lazy<AccountCarouselRepository>,
+    private val serviceMessageLazy: Lazy<ServiceMessageRepository>,
+    private val exploreOurRangeLazy: Lazy<ExploreOurRangeRepository>,
+    private val bannerCarouselLazy: Lazy<BannerCarouselRepository>,
+    private val currentOrdersCarouselLazy: Lazy<CurrentOrdersCarouselRepository>,
+    private val popularBrandsLazy: Lazy<PopularBrandsRepository>,
+    private val rsaBannerLazy: Lazy<RsaBannerRepository>,
+    private val weeklySpecialsLazy: Lazy<WeeklySpecialsRepository>,
+    private val everydayRewardsLazy: Lazy<EverydayRewardsRepository>
+) {
+
+    val accountCarousel: AccountCarouselRepository
+        get() = accountCarouselLazy.get()
+
+    val serviceMessage: ServiceMessageRepository
+        get() = serviceMessageLazy.get()
+
+    val exploreOurRange: ExploreOurRangeRepository
+        get() = exploreOurRangeLazy.get()
+
+    val bannerCarousel: BannerCarouselRepository
+        get() = bannerCarouselLazy.get()
+
+    val currentOrdersCarousel: CurrentOrdersCarouselRepository
+        get() = currentOrdersCarouselLazy.get()
+
+    val popularBrands: PopularBrandsRepository
+        get() = popularBrandsLazy.get()
+
+    val rsaBanner: RsaBannerRepository
+        get() = rsaBannerLazy.get()
+
+    val weeklySpecials: WeeklySpecialsRepository
+        get() = weeklySpecialsLazy.get()
+
+    val everydayRewards: EverydayRewardsRepository
+        get() = everydayRewardsLazy.get()
+}
+
+/**
+ * The module that exposes the repositories, one by one and grouped for the home page
  */
 @Module
 class RepositoryModule {
@@ -71,7 +120,8 @@
 
     /**
      * The only repository here with no AppCache dependency. Its HomeContracts service binding has
-     * to come from another module in the same component.
+     * to come from another module in the same component. Injecting HomeRepositories does not create
+     * that service; reading its currentOrdersCarousel does.
      */
     @Provides
     @Singleton
@@ -93,7 +143,8 @@
 
     /**
      * Takes both the cache and the product list service. As a singleton, it holds both for the
-     * component's lifetime.
+     * component's lifetime, starting when it is first created. Through HomeRepositories that is the
+     * first read of weeklySpecials.
      */
     @Provides
     @Singleton
@@ -106,4 +157,31 @@
     fun provideEverydayRewardsRepository(
         appCache: AppCache
     ): EverydayRewardsRepository = EverydayRewardsRepository(appCache)
+
+    /**
+     * Asks for each repository as a Dagger Lazy, so that injecting the group builds none of them.
+     */
+    @Provides
+    @Singleton
+    fun provideHomeRepositories(
+        accountCarousel: Lazy<AccountCarouselRepository>,
+        serviceMessage: Lazy<ServiceMessageRepository>,
+        exploreOurRange: Lazy<ExploreOurRangeRepository>,
+        bannerCarousel: Lazy<BannerCarouselRepository>,
+        currentOrdersCarousel: Lazy<CurrentOrdersCarouselRepository>,
+        popularBrands: Lazy<PopularBrandsRepository>,
+        rsaBanner: Lazy<RsaBannerRepository>,
+        weeklySpecials: Lazy<WeeklySpecialsRepository>,
+        everydayRewards: Lazy<EverydayRewardsRepository>
+    ): HomeRepositories = HomeRepositories(
+        accountCarousel,
+        serviceMessage,
+        exploreOurRange,
+        bannerCarousel,
+        currentOrdersCarousel,
+        popularBrands,
+        rsaBanner,
+        weeklySpecials,
+        everydayRewards
+    )
 }
